When a plan entry is null, the sport plan table binds nothing, so a recycled row keeps whatever it showed before. A missing plan can therefore appear under another plan's name, duration, percentage and check-in state, and a null first entry can leave the header without its labels. Blank names and durations are also drawn as empty cells that explain nothing. The header should always be drawn, a missing plan should say clearly that it has no data and offer no check-in, and blank cells should be marked as such. Complete plans must look exactly as they do now.

The whole body of `onBindViewHolder` sits inside `item?.let`, so when `item` is null the function returns without touching the holder. The comment above that line says so directly: the recycled row keeps its old look. In a `RecyclerView` that old look is usually another position's content, which makes this worse than an empty row, because the table then states something false about a plan.

A concrete case shows the effect. Suppose a holder last showed a plan with name "跑步", duration "30分钟" and status 40, and is then reused for a data position whose item is null. Under the present lines the row still reads "跑步", "30分钟", "40%" and "打卡", with the unchecked box and the green check-in label. The user sees the same plan twice and is invited to check in on a row that has no plan behind it. If the holder is freshly inflated instead, the row shows whatever the layout holds by default.

The header has the same weakness for a less obvious reason. Its comment says that it gets no item data and sets its own labels, yet it is also inside the safe call. A null entry at position 0 therefore skips styling that does not need the entry at all. Since the first entry only reserves a place for the header, a null there is a plausible thing for a list to contain, and it should not cost the table its column titles.

The smallest honest fix is to let the body run for a null item as well. Calling `item.let` without the safe call makes `it` nullable inside the block, and the compiler then demands a decision wherever a bean property is read. The header code reads none, so it works unchanged. I considered returning early with a separate function for missing rows, but such a function would need its own copy of the last-row and middle-row backgrounds, or those would have to be moved out and shared. Keeping one path means that a missing row gets its border and corners from the same `when` branches as any other data row.

Substituting an empty `ExercisePlanBean` is another option, and I reject it. It would need invented values, and a status of 0 would be printed as "0%" beside a check-in label, which again claims something about a plan that does not exist. Hiding the row is no better, because the position still counts in `items.size`, and if it is the last one the table would lose its rounded closing row.

For a missing plan, the name cell says "暂无数据" and the other three cells show "--". The message belongs in the first cell because that is where the reader looks to learn which plan a row is about. Both status cells take the neutral "#333333" colour, since green in this table marks either a finished percentage or an open check-in, and neither applies. With the example above, the reused holder now reads "暂无数据", "--", "--", "--", and nothing of the old plan remains in those cells.

The check box needs two things. It is unchecked, so that a holder which last showed a status of 100 does not carry the tick along, and it is hidden by passing `it != null` to `visibleOrGone` in both the last-row and the middle-row branch. For a real bean that expression is true, so the box is shown as it is today. Missing the change in one of the two branches would be an easy mistake, because the same call stands in each.

The assignment `holder.bind.item = it` stays as it is, but it now passes null for a missing row. That is what I want, because otherwise the binding would keep the previous bean and anything in the layout that acts on `item` could still reach the old plan. Generated data-binding setters for object variables accept null. What still has to be checked is whether the layout has expressions that write the same text views or the box's visibility, since those would run later and could replace the placeholders.

Blank fields are the milder half of the same problem. Today a bean with duration "" produces an empty second cell, and the user cannot tell whether the plan has no target or the row failed to draw. A small helper, `cellText`, returns "--" for null, empty or whitespace-only text and otherwise returns the value untouched, so "30分钟" still shows as "30分钟". It serves the name cell too, which means that a plan with a blank name shows "--" while a missing plan shows "暂无数据", and the two cases stay distinguishable.

I leave the status rules for existing beans alone. Exactly 100 still means a green percentage and a ticked box, and any other value still means an unticked box and a green check-in label. One could argue that a status such as 120 deserves its own treatment, but whether that is an error or an exceeded target is a product decision, and guessing here could hide a legitimate number. Status 40 gives "40%" and status 100 gives "100%", both with the "打卡" label, before and after.

The placeholder texts go into private constants beside the helper, because "--" is used from several spots and should not drift apart. The column titles are already literal Chinese strings in the adapter, so keeping these texts in the same file matches its style. The adapter is constructed without arguments by the sport fragment, and that remains valid. The file comment and the comment on the null case both have to change, since the latter would otherwise describe the behaviour that is going away.

A test should bind one holder twice, first with a complete bean of status 100 and then with null at a data position, and assert all four texts, the neutral colours, and that the box is unchecked and gone. Binding a complete bean again afterwards should bring the box back, which guards the recycling in the other direction. Two more cases are worth pinning down: a null item at position 0 still produces the header labels, and a bean with a blank duration shows "--" while its percentage and check-in label stay normal. It is also worth covering a null in the last position, because it passes through the other background branch.

@@ -4,7 +4,8 @@
  * the selection, texts, colours, check box visibility and row background, because holders are
  * recycled between header and data positions. The header and the last row get rounded backgrounds
  * on opposite pairs of corners, and middle rows get square ones, so the table reads as one framed
- * block.
+ * block. A data row whose bean is missing keeps its place in that frame and says that it has no
+ * data, and a blank name or duration is shown as a dash.
  */
 package com.bd.sport.m_sport.adapter
 
@@ -23,8 +24,10 @@
 
 class SportPlanAdapter : BaseQuickAdapter<ExercisePlanBean, SportPlanAdapter.VH>() {
         override fun onBindViewHolder(holder: VH, position: Int, item: ExercisePlanBean?) {
-            // A null item binds nothing, leaving the recycled row's old look.
-            item?.let {
+            // A null item is bound too, so "it" may be null below. The header needs no item, and a
+            // data row has to replace the recycled row's old look with a notice that its plan is
+            // missing.
+            item.let {
                 // The header row selects all four cells and uses a tinted background with only two
                 // corners rounded. It gets no item data and no check box, and sets its own labels
                 // and colours over a recycled data row's.
@@ -56,12 +59,20 @@
                     holder.bind.tvValue2.isSelected = false
                     holder.bind.tvValue3.isSelected = false
                     holder.bind.tvValue4.isSelected = false
-                    holder.bind.tvValue1.text = it.name
-                    holder.bind.tvValue2.text = it.duration
+                    // The name cell carries the notice, because it is where a row says which plan
+                    // it is about.
+                    holder.bind.tvValue1.text = if (it == null) MISSING_PLAN else cellText(it.name)
+                    holder.bind.tvValue2.text = cellText(it?.duration)
+                    // A missing plan is neither done nor open for check-in, so nothing is green and
+                    // a tick left by the recycled row is cleared.
                     // Only a status of exactly 100 counts as done: the completion text turns green
                     // and the box is checked; any other value leaves the check-in label green
                     // instead.
-                    if (it.status==100){
+                    if (it == null){
+                        holder.bind.tvValue3.setTextColor("#333333".getColorExt())
+                        holder.bind.tvValue4.setTextColor("#333333".getColorExt())
+                        holder.bind.chx.isChecked = false
+                    }else if (it.status==100){
                         holder.bind.tvValue3.setTextColor("#248A3D".getColorExt())
                         holder.bind.tvValue4.setTextColor("#333333".getColorExt())
                         holder.bind.chx.isChecked = true
@@ -70,9 +81,15 @@
                         holder.bind.chx.isChecked = false
                         holder.bind.tvValue4.setTextColor("#248A3D".getColorExt())
                     }
-                    // Status is shown as a percentage, e.g. 40 gives "40%".
-                    holder.bind.tvValue3.text = "${it.status}%"
-                    holder.bind.tvValue4.text = "打卡"
+                    // Status is shown as a percentage, e.g. 40 gives "40%". A missing plan has no
+                    // status to show and nothing to check in.
+                    if (it == null){
+                        holder.bind.tvValue3.text = EMPTY_CELL
+                        holder.bind.tvValue4.text = EMPTY_CELL
+                    }else{
+                        holder.bind.tvValue3.text = "${it.status}%"
+                        holder.bind.tvValue4.text = "打卡"
+                    }
                 }
                 // Branches on position only for the data binding, check box and background; branch
                 // 0 is left empty since the header was styled above.
@@ -83,7 +100,8 @@
                     // header and no data row shows.
                     items.size-1 -> {
                         holder.bind.item = it
-                        holder.bind.chx.visibleOrGone(true)
+                        // Without a plan there is nothing to check in, so the box is hidden.
+                        holder.bind.chx.visibleOrGone(it != null)
                         // Same corner radius as the header but on the other two corners, with no
                         // fill.
                         holder.bind.clRoot.background = DrawableCreator.Builder()
@@ -95,7 +113,8 @@
                     }
                     else -> {
                         holder.bind.item = it
-                        holder.bind.chx.visibleOrGone(true)
+                        // As in the last row, a missing plan gets no check box.
+                        holder.bind.chx.visibleOrGone(it != null)
                         // Middle rows get a faint translucent white fill and a border but no
                         // rounding.
                         holder.bind.clRoot.background = DrawableCreator.Builder()
@@ -113,6 +132,19 @@
             return VH(parent)
         }
 
+        // Marks a blank name or duration, so that an empty cell is not taken for a drawing fault.
+        private fun cellText(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) EMPTY_CELL else value
+        }
+
+        private companion object {
+            // Stands in any cell that has no value to show.
+            const val EMPTY_CELL = "--"
+
+            // Stands in the name cell of a data row that has no plan at all.
+            const val MISSING_PLAN = "暂无数据"
+        }
+
         class VH(parent: ViewGroup, val bind: LayoutItemSportPlanBinding = LayoutItemSportPlanBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )) : RecyclerView.ViewHolder(bind.root)
